Registering a listener under a key that already has a recorded holder quietly replaces the earlier holder in the context's registrations. The earlier registration has still been handed to the acceptor, but it can no longer be found by key, so it can never be unregistered and its ref keeps its handle and key. Callers that want to guard against double registration have no way to ask for it. Add an opt-in registration mode that fails the task and leaves the existing holder alone when the key is taken. Plain registration keeps its current replacing behaviour.

In `doExecute`, the registration branch (kind 0) always does the same thing. It takes the `ListenerRegistration` from the `RegistrationHolder` payload and passes the context data and the completion source to the acceptor. It then reads the `ListenerKey` from the registration's `RegistrationRef`, and when that key is not null it calls `context.registrations.put(key, holder)`. Nothing looks at what is already stored under that key before this put.

If a holder is already recorded under the same key, the put overwrites it. The earlier holder was accepted, but it is no longer reachable through the registrations. The unregistration branch only ever finds the newest holder: it calls `remove` with the key, clears `handle` and `key` on that one holder's ref, and completes with true. The earlier holder's ref keeps its handle and key, and no call built from a key can reach it again. The header comment and the inline comments describe the case of a holder with no key, which is never recorded, but say nothing about a key that is recorded twice.

A concrete case. Suppose key K already holds holder A, and a registration call arrives with holder B whose ref carries the same K. Today the acceptor receives B, the registrations map K to B, and A is orphaned. A later unregister of K removes B, nulls B's ref fields, and completes true. A is still accepted and its ref still holds its handle and K, and there is nothing left that could take it down.

Simply rejecting duplicates everywhere would change what every existing caller gets, and some probably rely on re-registering to replace a listener. I want this to be opt-in. Plain registration keeps replacing, and a caller who wants protection asks for it when building the call. The natural place to ask is construction, because kind and payload are already fixed there. I add a public boolean field, `rejectDuplicateKey`, next to `kind` and `payload`, in the same public, mutable style as those fields. The registration constructor with two arguments delegates to a new one with three arguments, passing false, so every current call site keeps today's behaviour. The unregistration constructor and the one taking an int type never set the field, so it stays false for them.

When the flag is set, the check has to run before the acceptor, not after. If I only refused the put, B would still have been accepted and then dropped, which is the same orphaning moved onto the other holder. So when `rejectDuplicateKey` is true, the registration branch first looks up a recorded holder for the payload's key. If one exists, it fails the task through `setException` and breaks out of the switch, so neither the accept nor the put runs. If none exists, it falls through to the unchanged accept-and-record path.

For the failure itself I considered `setFailure` with a `Status`. That would need a status code and message that I would have to invent, and whatever reads the failure would probably treat it like an API error reported by the remote side. This is a local usage error, so an `IllegalStateException` with a short message, passed to the existing `setException`, fits better. It also matches how `run` already hands runtime errors to the task directly. No exception is thrown, so `run` itself needs no change.

To avoid repeating the long cast chain, I pull the key lookup into a private `registrationKey()` helper. The existing line that computes `key` in the registration branch now calls it. A second private helper, `findRecordedHolder(context)`, returns the holder recorded under that key, or null. It never calls `registrations.get` with a null key. A holder without a key is never recorded, so it cannot clash with anything, and skipping the lookup avoids depending on how the registrations treat a null key. With the flag on, a keyless registration therefore still behaves as it does now: it is accepted and not recorded.

Another edge case is re-registering the very same holder instance that is already recorded. With the flag on, I reject it too. Running the acceptor a second time for the same registration is exactly the double registration the option exists to prevent, and a caller who wants re-registration to go through can leave the flag off.

`isSupported` and `getFeatures` for kind 0 answer from the payload alone, and I leave them so. Whether a registration is supported, and what features it needs, does not depend on what is already in the map. Reporting a duplicate as unsupported would also probably send the call down some other failure path that I do not control, instead of the clear exception I want.

The unregistration branch is unchanged. With the flag on, the map still holds A after the rejected call, so an unregister of K finds A, clears A's ref fields and completes true. That is the outcome the caller wants.

The comments need attention. The header comment describes kind 0 as always passing to the acceptor and then recording. I add a sentence saying a registration can be built to refuse a key that already has a recorded holder, in which case the task fails and the acceptor is not called. The comment above the `key != null` check gains a sentence on the replacing behaviour without the flag, since the code now makes that distinction explicit. The unregistration constructor's remark about type 3 and kind 0 stays true, because the new constructor uses the same type and kind.

For the example under the new lines: key K holds A, and a call is built with holder B and `rejectDuplicateKey` true. The task completes exceptionally with an `IllegalStateException` saying a listener is already registered under this key. The acceptor is never invoked for B, and the registrations still map K to A. With the same inputs and the flag false, or with the two-argument constructor, the result is exactly today's: B is accepted and replaces A.

Tests should cover five things. The two-argument registration constructor leaves `rejectDuplicateKey` false and still overwrites the recorded holder. With the flag set and the key already recorded, the acceptor is not called, the map is unchanged, and the task fails with `IllegalStateException`. With the flag set and the key free, registration records the holder as before. With the flag set and a keyless ref, the holder is accepted, nothing is recorded, and no lookup with a null key happens. A last check should confirm that an unregister after a rejected duplicate removes the original holder and completes true.

@@ -5,7 +5,9 @@
  * acceptor, then records the holder in the context's registrations map under its key. Any other
  * kind carries a ListenerKey: it removes the matching holder and completes with true, or with
  * false when none was recorded. isSupported and getFeatures answer from the same holder, and run
- * wraps doExecute so thrown errors become task failures.
+ * wraps doExecute so thrown errors become task failures. A registration can be built to refuse a
+ * key that already has a recorded holder: the task then fails with an IllegalStateException, the
+ * acceptor is not called and the recorded holder stays, instead of being silently replaced.
  */
 package api.task;
 
@@ -25,17 +27,33 @@
     */
    public int kind;
    public Object payload;
+   /**
+    * When true, a registration whose key already has a recorded holder fails the task instead of
+    * replacing that holder; only the registration constructor with three arguments sets it, and it
+    * is false otherwise.
+    */
+   public boolean rejectDuplicateKey;
 
    public final void doExecute(final RequestContext context) throws RemoteException {
       switch(this.kind) {
       case 0:
+         // With rejectDuplicateKey set, a key that already has a recorded holder fails the task
+         // before the acceptor runs, so the earlier holder stays recorded and reachable by key.
+         if (this.rejectDuplicateKey) {
+            RegistrationHolder existing = findRecordedHolder(context);
+            if (existing != null) {
+               setException(new IllegalStateException("A listener is already registered under this key"));
+               break;
+            }
+         }
          ListenerRegistration registration = ((RegistrationHolder)this.payload).registration;
          apiresult.ApiResultData data = context.data;
          tasks.TaskCompletionSource completion = this.completionSource;
          ((handlers.ListenerAcceptor)((ListenerDispatcher)registration.dispatcher).acceptor).accept(data, completion);
-         ListenerKey key = (ListenerKey)((RegistrationRef)((RegistrationHolder)this.payload).registration.ref).key;
+         ListenerKey key = registrationKey();
          // A holder whose ref has no key is still accepted but never recorded, so a later
-         // unregister by key cannot find it and completes with false.
+         // unregister by key cannot find it and completes with false. Without rejectDuplicateKey,
+         // a holder already recorded under the same key is replaced and can no longer be reached.
          if (key != null) {
             context.registrations.put(key, (RegistrationHolder)this.payload);
          }
@@ -58,6 +76,16 @@
          }
       }
 
+   }
+
+   private ListenerKey registrationKey() {
+      return (ListenerKey)((RegistrationRef)((RegistrationHolder)this.payload).registration.ref).key;
+   }
+
+   private RegistrationHolder findRecordedHolder(RequestContext context) {
+      ListenerKey key = registrationKey();
+      // A holder whose ref has no key is never recorded, so it cannot clash with another one.
+      return key == null ? null : (RegistrationHolder)context.registrations.get(key);
    }
 
    @Override
@@ -133,8 +161,13 @@
    }
 
    public ApiTaskCall(RegistrationHolder holder, tasks.TaskCompletionSource completionSource) {
+      this(holder, completionSource, false);
+   }
+
+   public ApiTaskCall(RegistrationHolder holder, tasks.TaskCompletionSource completionSource, boolean rejectDuplicateKey) {
       this(3, completionSource);
       this.kind = 0;
       this.payload = holder;
+      this.rejectDuplicateKey = rejectDuplicateKey;
    }
 }
